The form-rules test checks the birth date unevenly. Only an empty day and a day of 0 are probed, so empty year or month fields, and days past the end of February, go untested. Nothing confirms that a refused submit keeps the screen open.

formRules starts from the known-good form that fill builds, with the date 2000-2-29. It then breaks one field per case, submits, and compares the latest toast. For the date it covers an empty day, the years 1911 and 2999, 2001 (no leap day), months 13 and 0, and day 0. A validator that only checked emptiness on et_day would pass. So would one whose day check, apart from 29 February in a year that is not a leap year, only rejects values below 1 or above 31. Both behaviours would let a broken form through while the test stays green.

I want more cases in the same table rather than a separate test, because the table already holds the one-broken-field pattern and restores the good text after each case. The new cases are an empty et_year and an empty et_month, both expecting the same "not filled" message the empty et_day gets. The others are day 30 and day 32, both expecting DATE_WRONG. With the baseline month of 2, day 30 gives 2000-2-30, which is impossible even in a leap year. Day 32 is beyond any month. Today neither value is tried. With the new rows, each must produce DATE_WRONG, which shows the day is checked against the actual month and not only against a fixed range. Changing only the day keeps the rule of one broken field, so no row needs two fields edited together.

The loop also gains a check that the screen is not finishing after each refused submit. A local validation failure should leave the user on the form to correct it. The success path shows finishing only after the sent alert's OK, and a validation path that finished the screen would otherwise be noticed only by the assert after the loop, without showing which case caused it. I update the loop's comment so it still says what each round does.

The rows are listed next to their related cases. Each case restores its field, so the order does not change any result. The final part of the test, with year 1912 and month 12 passing through to the cloud refusal, stays as it is.

@@ -163,6 +163,9 @@
         Object[][] cases = { // field, bad value, message
                 {R.id.et_name, "", "\u59d3\u540d\u8d44\u6599\u672a\u586b\u5165"},
                 {R.id.et_referral, "", "\u696d\u52d9\u4ee3\u8868\u8cc7\u6599\u672a\u586b\u5165"},
+                // an empty year, month or day all give the same "not filled" message for the date
+                {R.id.et_year, "", "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u672a\u586b\u5165"},
+                {R.id.et_month, "", "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u672a\u586b\u5165"},
                 {R.id.et_day, "", "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u672a\u586b\u5165"},
                 {R.id.et_year, "1911", YEAR_WRONG},
                 {R.id.et_year, "2999", YEAR_WRONG},
@@ -170,13 +173,15 @@
                 {R.id.et_month, "13", DATE_WRONG},
                 {R.id.et_month, "0", DATE_WRONG},
                 {R.id.et_day, "0", DATE_WRONG},
+                {R.id.et_day, "30", DATE_WRONG}, // February has no 30th, even in a leap year
+                {R.id.et_day, "32", DATE_WRONG},
                 {R.id.et_account, "", "\u5e10\u53f7\u8d44\u6599\u672a\u586b\u5165"},
                 {R.id.et_password, "", "\u5bc6\u7801\u8d44\u6599\u672a\u586b\u5165"},
                 {R.id.et_password_confirm, "pw", "\u5bc6\u7801\u786e\u8ba4\u4e0d\u4e00\u81f4"},
                 {R.id.et_address, "", "\u5730\u5740\u8d44\u6599\u672a\u586b\u5165"}};
         // For each case: remember the field's good text, put in the bad value, submit, compare the
-        // toast, then restore the good text. Restoring keeps every case down to exactly one broken
-        // field.
+        // toast, check the screen stays open for correction, then restore the good text. Restoring
+        // keeps every case down to exactly one broken field.
         for (Object[] c : cases) {
             int id = (Integer) c[0];
             String good = register.<android.widget.TextView>findViewById(id).getText().toString();
@@ -186,6 +191,7 @@
             ShadowToast.reset();
             click(register, R.id.btn_submit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
             type(register, id, good);
         }
         // the form passes (phone empty, 1912): the cloud refuses the known email
